The block entity test saves changed data from one entity and reads it into another, but it never checks what the second entity held beforehand. If entities of one definition shared their values, the test could still pass. Tests should establish that each entity of a defined block begins with the definition's values and keeps its own, since otherwise one placed block could change another.

The round trip in the block test sets `interaction_time` to 9 on `blockEntity`, saves it, builds `loaded` from the type in the block's setting, and reads the saved data into it. Only then does it look at `loaded`, expecting 9 and 75674. The comment says that `loaded` starts from its own defaults, but no assertion backs that up.

This matters because the final checks cannot distinguish a working reload from shared storage. Suppose both entities held the same value objects taken from the definition. Setting 9 on `blockEntity` would then make `loaded` report 9 immediately, and the expectation of 9 would hold even if `method_58690` did nothing. With a check placed before the read, that same fault gives 9 where 6 is expected, and the test fails. With separate storage, `loaded` gives 6 and 75674L before the read and 9 and 75674L after it, so the existing expectations keep their meaning and now depend on the read itself.

That check covers only one direction and one way of building an entity, so I also want a separate test in which several entities come from `method_10123` on the same block. Setting 9 on the first must leave the second at 6, and setting 12 on the second must leave the first at 9. An entity created after both changes must still show 6 and 75674L, which catches a definition whose defaults are overwritten by the entities built from it. Putting all of this into the round trip would blur what that test is about, whereas a test of its own fails under a name that states the broken rule.

Reading saved data is the other point where values could become linked, so the third entity reads what the first one saved. It must then show 9 while the second stays at 12. Setting 20 on the third afterwards must leave the first at 9, because the saved data should carry a copy of the value and not a live reference. I use four distinct numbers, 6, 9, 12 and 20, so that a wrong result shows which entity it came from.

I reuse `test:data_block`, so no further definition or resource is needed, and the expected starting values are the ones the round trip already relies on. The entities get different positions, although I don't expect the position to affect the data. I change only `interaction_time` and merely read `last_interact`, because assigning an `Int` is how the round trip already uses the setter; whether a `Long` is accepted in the same way would still have to be checked. The comment above `loaded` has to be split, since the part about defaults now describes assertions that run before the read, and the part about 9 and 75674 describes those after it.

@@ -167,9 +167,12 @@
         blockEntity["interaction_time"] = 9
         val saved = blockEntity.method_38244()
         // The reloaded entity is built from the type in the block's setting and starts from its
-        // own defaults. After method_58690 reads the saved data, it must show the changed 9 and
-        // the untouched 75674.
+        // own defaults, although the first entity already holds 9.
         val loaded = block.setting.blockEntity.type.method_11032(pos, state) as ConiumBlockEntity
+        assertEquals(6, loaded.get<Int>("interaction_time"))
+        assertEquals(75674L, loaded.get<Long>("last_interact"))
+        // After method_58690 reads the saved data, it must show the changed 9 and the untouched
+        // 75674.
         loaded.method_58690(saved)
         assertEquals(9, loaded.get<Int>("interaction_time"))
         assertEquals(75674L, loaded.get<Long>("last_interact"))
@@ -208,6 +211,34 @@
         assertThrows<IllegalStateException> { ConiumDefinitions.load(twin.asJsonObject) }
         // A failure at that late point must not leave the block registered either.
         assertNull(class_7923.field_41175.method_63535(id("test:data_block_twin")))
+    }
+
+    @Test
+    fun blockEntitiesKeepTheirOwnData() {
+        start()
+        val block = class_7923.field_41175.method_63535(id("test:data_block")) as ConiumBlock
+        val state = block.method_9564()
+        val first = block.method_10123(class_2338(1, 2, 3), state) as ConiumBlockEntity
+        val second = block.method_10123(class_2338(4, 5, 6), state) as ConiumBlockEntity
+
+        // A change to either entity must not show in the other.
+        first["interaction_time"] = 9
+        assertEquals(6, second.get<Int>("interaction_time"))
+        second["interaction_time"] = 12
+        assertEquals(9, first.get<Int>("interaction_time"))
+
+        // An entity created after those changes still starts from the definition's values.
+        val third = block.method_10123(class_2338(7, 8, 9), state) as ConiumBlockEntity
+        assertEquals(6, third.get<Int>("interaction_time"))
+        assertEquals(75674L, third.get<Long>("last_interact"))
+
+        // Reading what the first entity saved changes only the third, and leaves no link between
+        // the two.
+        third.method_58690(first.method_38244())
+        assertEquals(9, third.get<Int>("interaction_time"))
+        assertEquals(12, second.get<Int>("interaction_time"))
+        third["interaction_time"] = 20
+        assertEquals(9, first.get<Int>("interaction_time"))
     }
 
     @Test
